The slot screen loses track of its own server requests. Every call overwrites the one stored request, so an older list load can still land after a newer one and put back slots that were just deleted. The spinner is switched off by whichever request ends first, so after an add, edit or delete it disappears while the reload is still running. Nothing is cancelled when the screen closes, so late replies can still touch views or open the gym list. Only the newest list load should count, the spinner should stay on while any request runs, and requests should stop with the screen.

Today each of getGymSlots, deleteGymSlots, addGymSlots and updateGymSlots assigns its result to the single `subscription` field, and each builds its own anonymous `Subscriber` that calls `swipeRefreshLayout.setRefreshing(false)` in onCompleted, onError and onNext. The field's own comment admits the weakness: it holds only the most recently started request. Nothing ever unsubscribes it, so it is in effect write-only bookkeeping.

That leads to three concrete faults. First, two list loads can overlap. Pull-to-refresh calls getGymSlots, and so does every successful change. Call the pull-to-refresh load A and the reload after a delete B. If A's response arrives after B's, A's onNext clears `gymSlotsArrayList` and refills it with data taken before the delete, so the deleted slot reappears. Nothing in the current lines stops an older load from delivering.

Second, the spinner is wrong whenever requests chain. Take a successful delete. In its onNext the spinner is turned off, then getGymSlots turns it back on, and then the delete's onCompleted turns it off again. The reload is still running, so the user sees the list as finished while it is about to change under them. The same happens with two loads: whichever ends first hides the spinner for both.

Third, none of the requests is cancelled when the activity goes away. A reply that comes in after the user pressed back still runs onNext against the adapter. An error still runs showError, which for a 503 starts GymListActivity and calls finish() from a screen that is already gone.

I want one mechanism that fixes all three rather than three separate patches. The centre of it is a private abstract inner class, RequestSubscriber, that every request uses. When it is created it increments a `pendingRequests` counter, refreshes the spinner from that counter and registers itself in a CompositeSubscription held by the activity. It releases that hold exactly once. onCompleted and onError call release(), and so does an action added with `Subscriptions.create`, which fires whenever the subscriber is unsubscribed. That covers both cancellation and the unsubscribe RxJava performs after a terminal event. release() is guarded by a `released` flag, decrements the counter, refreshes the spinner and removes itself from the composite. onError also goes through showError as before. Subclasses only write onNext.

The spinner then follows one rule, `setRefreshing(pendingRequests > 0)`, instead of every callback guessing. Rerun the delete example. Creating the delete's subscriber takes the count to 1. Its onNext sees a true status, sets `status` to "true" and calls getGymSlots, whose subscriber takes the count to 2. The delete's onCompleted drops it to 1, so the spinner stays on. The reload's onCompleted drops it to 0 and only then does the spinner go away. Under the present lines the same sequence ends with the spinner off while the reload is still running.

For overlapping loads, `subscription` keeps its name and type but now means only the list load currently running. Mutations no longer write to it. getGymSlots keeps the previous value, starts the new request first and then unsubscribes the previous one. The order matters. Starting first means the counter goes from 1 to 2 and back to 1 instead of 1, 0, 1, so the spinner does not flicker off for a moment during pull-to-refresh. Cancelling right afterwards is safe. Both requests deliver through `observeOn(AndroidSchedulers.mainThread())`, and I am on the main thread at that point, so the new one cannot deliver before the old one is cancelled. An old result already queued for the main thread is dropped, because observeOn checks whether its subscriber has been unsubscribed before delivering. In the A-then-B example, A is cancelled the moment B starts, so only B can refill the list.

I considered the other shape the code suggests: give each load a sequence number and ignore responses whose number is stale. That would still leave A holding the spinner and running until it finishes, and it does nothing for destruction. Real cancellation through the Subscription RxJava already hands back handles all three problems. I also considered keeping `subscription` as "most recent request of any kind". Then a delete would overwrite the reference to a running load and the race would come back, so the field has to mean list loads only, and its comment changes accordingly.

The three mutation methods are nearly identical today, and the delete copy even carries its own comment saying its failure is handled as in getGymSlots. With RequestSubscriber doing the spinner and error work, their shared part moves into one method, sendSlotChange. It takes the router's Observable, which is probably typed `Observable<TokenResponse>` since all three are subscribed with a `Subscriber<TokenResponse>`. It applies the same new-thread and main-thread schedulers and keeps the existing onNext rule: on a true `getError().isStatus()` it sets `status` to "true" and reloads. Each of deleteGymSlots, addGymSlots and updateGymSlots now only builds its request with exactly the same arguments as now, so what goes to the server does not change. Their javadoc still describes them correctly. A false status still changes neither the list nor `status`; it just ends the request, which releases the spinner.

Destruction becomes an onDestroy override that unsubscribes the composite before calling super. Every running subscriber is cancelled, so no onNext, onError or showError runs afterwards. That ends the late 503 path starting GymListActivity from a dead screen. Cancelling triggers release(), which touches the counter and the spinner view. That is harmless at that point. The composite's remove is a no-op once it is itself unsubscribed, so there is no reentrancy trouble. Inside release, remove(this) unsubscribes the subscriber again, which runs the release action a second time; the `released` flag makes that a no-op.

All of the counter and composite work happens on the main thread. Requests start from onCreate, click handlers, dialog callbacks, the refresh listener and onActivityResult, and all callbacks are observed on the main thread. Unsubscribing, whether from getGymSlots, from onDestroy or after a terminal event delivered on the main thread, also runs there. So a plain int is enough. I am naming the composite `runningRequests` rather than `subscriptions`, so that inside the inner class it cannot be confused with RxJava's own internal list on Subscriber. Java would resolve it to the outer field anyway, but the distinct name reads more clearly. Three new imports come from rx.subscriptions and rx.functions (CompositeSubscription, Subscriptions, Action0), plus one for rx.Observable.

Other things stay as they are. onBackPressed still returns `status` under "update" with RESULT_OK, so GymReservationListActivity, which launches this screen for result 12, gets the same answer. The intent extra, the adapter setup and the tab filtering in morning() and evening() are untouched. The onNext of the list load still clears, refills, notifies and re-applies the tab. Pull-to-refresh still clears the list before loading. The class comment gains a sentence about newest-load-wins, the spinner rule and cancellation on destroy, because that is now part of the screen's behaviour.

A test should pin down four things. A successful delete keeps the spinner showing until the reload completes. Two overlapping loads leave only the second one's data in `gymSlotsArrayList`. A false-status reply leaves `status` as "false" and ends with the spinner hidden. Destroying the activity with a request pending triggers no showError and no new activity. The existing test that follows the schedule into GymSlotsListActivity should keep passing unchanged, since nothing it can reach from outside changes.

@@ -4,8 +4,9 @@
  * call sends the bearer token, Tools.md5 of the gym setting id, that id and the service id; it
  * runs on a new thread and reports back on the main thread. Each successful change reloads the
  * list through getGymSlots, whose result refills the shared backing list and re-applies the
- * current tab's filter. Errors go through showError, and leaving the screen returns whether any
- * change succeeded.
+ * current tab's filter. Only the newest list load may deliver; the spinner shows while any request
+ * is pending, and whatever is still running is cancelled when the screen is destroyed. Errors go
+ * through showError, and leaving the screen returns whether any change succeeded.
  */
 package com.fennovel.ui.activities.gym;
 
@@ -45,10 +46,14 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 @BindLayout(R.layout.activity_gym_slot_list)
 public class GymSlotsListActivity extends AppActivity {
@@ -92,9 +97,20 @@
      */
     Services services;
     /**
-     * Holds only the most recently started request, since each call overwrites it.
+     * The list load started last. Starting another load cancels it, so an older response can
+     * never overwrite a newer one; add, update and delete requests do not touch this field.
      */
     Subscription subscription;
+    /**
+     * Every request still running, list loads and slot changes alike; onDestroy cancels them all
+     * so no callback reaches a finished screen.
+     */
+    CompositeSubscription runningRequests = new CompositeSubscription();
+    /**
+     * Number of requests started and not yet finished or cancelled; the spinner shows while it is
+     * above zero.
+     */
+    int pendingRequests = 0;
     /**
      * Stays the text "false" until an add, update or delete gets a true error status back, then
      * becomes "true"; onBackPressed returns it as the "update" extra.
@@ -145,8 +161,10 @@
 
 
     private void getGymSlots() {
-        // The spinner stays on until one of the subscriber callbacks turns it off.
-        swipeRefreshLayout.setRefreshing(true);
+        // Only the newest load may refill the list. The new request starts first, so the spinner
+        // never drops between the two, and then the older load is cancelled; nothing from it is
+        // delivered afterwards because both report on this same main thread.
+        Subscription previous = subscription;
         // Work runs on a new thread while results are observed on the main thread, because every
         // callback touches views.
         subscription = WebService.getInstance()
@@ -159,22 +177,9 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Subscriber<GymSlotsResponse>() {
-                            @Override
-                            public void onCompleted() {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                swipeRefreshLayout.setRefreshing(false);
-
-                                showError(e);
-                            }
-
+                        new RequestSubscriber<GymSlotsResponse>() {
                             @Override
                             public void onNext(GymSlotsResponse response) {
-                                swipeRefreshLayout.setRefreshing(false);
                                 gymSlotsArrayList.clear();
                                 gymSlotsArrayList.addAll(response.getResponse());
                                 gymSlotsAdapter.notifyDataSetChanged();
@@ -190,6 +195,9 @@
                             }
                         }
                 );
+        if (previous != null) {
+            previous.unsubscribe();
+        }
     }
 
 
@@ -248,43 +256,14 @@
      * error object reports a true status.
      */
     private void deleteGymSlots(GymSlots gymSlots) {
-        swipeRefreshLayout.setRefreshing(true);
-        subscription = WebService.getInstance()
+        sendSlotChange(WebService.getInstance()
                 .getRouter()
                 .deleteGymSlots(
                         settings.getCustomerTokenBearer(),
                         Tools.md5(settings.getGymSetting().getId()),
                         settings.getGymSetting().getId(),
                         gymSlots.getId(),
-                        services.getId())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Subscriber<TokenResponse>() {
-                            @Override
-                            public void onCompleted() {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failure stops the spinner and is handled as in getGymSlots.
-                                swipeRefreshLayout.setRefreshing(false);
-                                showError(e);
-                            }
-
-                            @Override
-                            public void onNext(TokenResponse response) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                // A reply with a false status just stops the spinner, leaving the
-                                // list and status unchanged.
-                                if (response.getError().isStatus()) {
-                                    status = "true";
-                                    getGymSlots();
-                                }
-                            }
-                        }
-                );
+                        services.getId()));
     }
 
 
@@ -293,8 +272,7 @@
      * reloads the list and sets status.
      */
     private void addGymSlots(GymSlots gymSlots) {
-        swipeRefreshLayout.setRefreshing(true);
-        subscription = WebService.getInstance()
+        sendSlotChange(WebService.getInstance()
                 .getRouter()
                 .addGymSlots(
                         settings.getCustomerTokenBearer(),
@@ -303,32 +281,7 @@
                         gymSlots.getFrom(),
                         gymSlots.getTo(),
                         gymSlots.getTime(),
-                        services.getId())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Subscriber<TokenResponse>() {
-                            @Override
-                            public void onCompleted() {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                showError(e);
-                            }
-
-                            @Override
-                            public void onNext(TokenResponse response) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                if (response.getError().isStatus()) {
-                                    status = "true";
-                                    getGymSlots();
-                                }
-                            }
-                        }
-                );
+                        services.getId()));
     }
 
 
@@ -336,8 +289,7 @@
      * Like addGymSlots but also sends the slot id, so the server can tell which slot to change.
      */
     private void updateGymSlots(GymSlots gymSlots) {
-        swipeRefreshLayout.setRefreshing(true);
-        subscription = WebService.getInstance()
+        sendSlotChange(WebService.getInstance()
                 .getRouter()
                 .updateGymSlots(
                         settings.getCustomerTokenBearer(),
@@ -347,25 +299,21 @@
                         gymSlots.getFrom(),
                         gymSlots.getTo(),
                         gymSlots.getTime(),
-                        services.getId())
-                .subscribeOn(Schedulers.newThread())
+                        services.getId()));
+    }
+
+    /**
+     * Runs one add, update or delete request. When the response's error object reports a true
+     * status, status becomes "true" and the list reloads; a false status changes neither the list
+     * nor status, and a failure goes through showError.
+     */
+    private void sendSlotChange(Observable<TokenResponse> request) {
+        request.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Subscriber<TokenResponse>() {
-                            @Override
-                            public void onCompleted() {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                showError(e);
-                            }
-
+                        new RequestSubscriber<TokenResponse>() {
                             @Override
                             public void onNext(TokenResponse response) {
-                                swipeRefreshLayout.setRefreshing(false);
                                 if (response.getError().isStatus()) {
                                     status = "true";
                                     getGymSlots();
@@ -373,6 +321,57 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Shows the spinner exactly while at least one request is pending.
+     */
+    private void updateRefreshing() {
+        swipeRefreshLayout.setRefreshing(pendingRequests > 0);
+    }
+
+    /**
+     * Subscriber used by every request. It counts as pending from the moment it is created, is
+     * tracked in runningRequests so onDestroy can cancel it, and gives up its place exactly once,
+     * whether it ends with completion, an error or a cancellation. Errors go through showError.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        private boolean released = false;
+
+        RequestSubscriber() {
+            pendingRequests++;
+            updateRefreshing();
+            // Unsubscribing, by cancellation or after a terminal event, also releases.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    release();
+                }
+            }));
+            runningRequests.add(this);
+        }
+
+        private void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingRequests--;
+            updateRefreshing();
+            runningRequests.remove(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            showError(e);
+        }
     }
 
     /**
@@ -477,6 +476,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancels whatever is still running so no callback touches views or starts screens after
+        // the activity is gone.
+        runningRequests.unsubscribe();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Always finishes with RESULT_OK; the caller learns from the "update" extra whether slots
         // changed: "true" after any successful add, update or delete, otherwise "false".
